A wrapper leaves its locale selector only when its target is garbage collected. If the wrapped listener is collected first, which can happen because it is also held weakly, the wrapper can never forward anything again. It still stays registered, drops every event silently and adds to the selector's listener list for as long as the target lives. Losing either object should take the wrapper out of the selector. A wrapper that receives an event after such a loss should leave right then. Wrappers with both objects alive must keep forwarding as they do today.

The class ties a listener's registration to the life of a target object. The target goes into an OwnedWeakReference on the shared referenceQueue with the wrapper as owner, and when that reference comes off the queue, unregister takes the wrapper out of its selector. The wrapped listener, however, goes into a plain WeakReference with no queue, so nothing in the class is told when it is collected.

That leaves one of two possible deaths unhandled. In getInternalListener the only liveness check is on targetReference. If the target is alive, the method returns whatever internalListenerReference.get() gives, and that can be null. The field comment admits it: events are dropped silently. The wrapper stays in the selector as an entry that can do nothing until the target dies too.

This state is easy to reach. The callers I know of pass themselves as the target and the result of getLocaleSelectorListener() as the listener. They probably keep that listener in a field, in which case nothing changes for them. A caller that passes a fresh listener without keeping it loses it at some collection while its target lives on, and from then on its wrapper is dead weight.

One alternative is to hold the wrapped listener strongly. I reject it because such a listener is typically an inner class of the target, so the selector would reach the target through the wrapper and the target would never be collected. That defeats the class. The weak hold has to stay, and the right response to losing the listener is the same as to losing the target.

The mechanism for that already exists. OwnedWeakReference needs nothing specific to targets: it takes an object, a queue and an owner. If internalListenerReference is built the same way as targetReference, cleanupQueue handles both without a change to its loop. I only rename the constructor parameter to referent, because target would no longer be true for half the uses.

Take a wrapper whose target is alive and whose listener has been collected, and send it selectedLocaleChanged twice. Today the target check passes both times, internalListenerReference.get() gives null both times, and the wrapper is still registered afterwards. With the new code the first event finds internalListener null, so collected is true, the selector is asked to remove the wrapper, and null is returned. If the removal takes effect, a second event no longer reaches it.

The queue alone would eventually do this, but a cleared reference may reach the queue a little later than get() starts returning null. The present code already treats a collected target as dead before it is queued, yet leaves the removal to some later drain. Since an arriving event is enough to detect the loss, I let the wrapper leave at that moment through unregisterOnEvent. This applies to a lost target as well as to a lost listener.

The liveness check now comes before cleanupQueue instead of after it. That way a wrapper found dead is marked first, and the drain that follows does not ask the selector for the same removal again. The drain still happens before anything is forwarded. A target could be collected during the drain and one last event still go through, but the same gap exists today between the target check and the forwarding.

With two references per wrapper, one owner can come off the queue twice. Suppose target and listener are both collected and queued before any drain. The first unregister gets true from markUnregistered and calls removeLocaleSelectorListener; the second gets false and does nothing. Today the null selector plays that role, and the unregistered flag takes it over.

I stop nulling localeSelector for a specific reason. A wrapper is built first and added to the selector by its caller afterwards. If an unheld listener dies in between and some other wrapper drains the queue, the removal runs before the registration. With the selector forgotten, the wrapper would then be stuck in it for good. Keeping the field lets the next event remove it, which is why unregisterOnEvent asks for removal whatever the flag says. The cost is that a dead wrapper still held by someone keeps its selector reachable, which a live wrapper does already.

The repeated request rests on removeLocaleSelectorListener ignoring a listener it does not hold. That is probably so, as is usual for listener lists, and the present unregister already relies on it when a caller has removed the wrapper itself before the target dies. It still deserves a look in the selector, along with how it copes with removals while it is notifying listeners. Present events can already trigger such removals through cleanupQueue, so this is not a new demand, only a more frequent one.

Removal can now come from two paths, possibly on different threads, so the flag needs its own protection. markUnregistered is synchronized on the wrapper and only reads and sets the flag; the selector is called after that lock is released. In the constructor, localeSelector has to be assigned before either reference is created, because another thread's drain may call unregister as soon as one is queued. The field becomes final as well, since it is now set once and never reset.

The two clear() calls in unregister are no longer needed. They made later events on an unregistered wrapper forward nothing. Every route to removal now starts from a reference that is already cleared, either because it came off the queue or because get() returned null, and getInternalListener forwards only when both are present. One limit remains: an idle wrapper is removed only when some wrapper is built or receives an event, and the constructor comment keeps saying so.

A test should use a small selector that records its listeners. It should cover a live target with a dropped listener, where after collection one event leaves the list empty; a live listener with a dropped target, with the same result; both dropped, with no failure from the second queued reference; and both held, where all three event kinds still arrive and the wrapper stays registered. A further case adds the wrapper only after cleanupQueue has already removed it, and checks that the next event takes it out. Since collection cannot be forced reliably, each case should request it in a bounded loop until a separate weak reference to the dropped object is cleared.

@@ -1,11 +1,12 @@
 /*
  * Wraps a locale-selector listener so that events are passed on only while a weakly held target
- * object is alive, and removes the wrapper from its selector once that target has been garbage
- * collected. The target sits in an OwnedWeakReference on one static queue shared by all instances,
- * and each such reference remembers its wrapper. cleanupQueue drains that queue when a wrapper is
- * built and before every forwarded event, calling unregister on the owner of each collected
- * target. The wrapped listener is also held only weakly, so the caller must keep a strong
- * reference to it.
+ * object and the wrapped listener are both alive, and removes the wrapper from its selector once
+ * either of the two has been garbage collected. Each sits in an OwnedWeakReference on one static
+ * queue shared by all instances, and each such reference remembers its wrapper. cleanupQueue drains
+ * that queue when a wrapper is built and before every forwarded event, calling unregister on the
+ * owner of each collected object. A wrapper that receives an event after losing either one also
+ * removes itself, without waiting for the queue. The caller must keep a strong reference to the
+ * wrapped listener for as long as events are wanted.
  */
 package com.fenvonor.tools.swing.localeselect.autoremove;
 
@@ -20,7 +21,8 @@
 //////////////////////
 
 	/**
-		keep track of queue, so to be able to cleanup
+		keep track of queue, so to be able to cleanup; it receives collected targets as well as
+		collected wrapped listeners
 	*/
 	private static   ReferenceQueue referenceQueue = new ReferenceQueue();
 
@@ -29,12 +31,21 @@
 	private WeakReference targetReference;
 
 	/**
-	 * Held weakly: if the wrapped listener is collected, getInternalListener returns null and
-	 * events are dropped silently.
+	 * Held weakly: once the wrapped listener is collected nothing can be forwarded any more, so
+	 * the wrapper leaves its selector just as it does for a collected target.
 	 */
 	private WeakReference internalListenerReference;
 
-	private LocaleSelector localeSelector;
+	/**
+	 * Kept after unregistering: a caller may add this wrapper to the selector only after
+	 * cleanupQueue has tried to remove it, and the next event then needs the selector again.
+	 */
+	private final LocaleSelector localeSelector;
+
+	/**
+	 * Set once removal from the selector has been asked for; see markUnregistered.
+	 */
+	private boolean unregistered;
 
 ////////////////////////////
 
@@ -51,13 +62,15 @@
 		if (referenceQueue == null) {
 			referenceQueue = new ReferenceQueue();
 		}
+		// Set before the references exist, since cleanupQueue on another thread may call unregister
+		// as soon as one of them is queued.
+		this.localeSelector = localeSelector;
 		// Passing this wrapper as owner lets cleanupQueue find which wrapper to remove once the
-		// target is collected.
+		// target or the wrapped listener is collected.
 		targetReference = new OwnedWeakReference(target,referenceQueue,this);
-		internalListenerReference = new WeakReference(internalListener);
-		this.localeSelector = localeSelector;
-		// Wrappers whose targets are gone are removed only when some wrapper is built or receives
-		// an event, since nothing else drains the queue.
+		internalListenerReference = new OwnedWeakReference(internalListener,referenceQueue,this);
+		// Idle wrappers that have lost their target or listener are removed only when some wrapper
+		// is built or receives an event, since nothing else drains the queue.
 		cleanupQueue();
 	}
 //////////////////////
@@ -85,13 +98,15 @@
 //////////////////////
 
 	private LocaleSelectorListener getInternalListener() {
+		LocaleSelectorListener internalListener = (LocaleSelectorListener)internalListenerReference.get();
+		boolean collected = (internalListener == null || targetReference.get() == null);
+		if (collected) {
+			// Leave at once, even before the reference has reached the queue. Done ahead of
+			// cleanupQueue, so that draining does not ask for the same removal again.
+			unregisterOnEvent();
+		}
 		cleanupQueue();
-		// A collected target stops forwarding at once, even before its reference has reached the
-		// queue.
-		if (targetReference.get() == null) {
-			return null;
-		}
-		return (LocaleSelectorListener)internalListenerReference.get();
+		return collected ? null : internalListener;
 	}
 
 	public static void cleanupQueue() {
@@ -107,6 +122,8 @@
 			do {
 				reference = (OwnedWeakReference)referenceQueue.poll();
 				if (reference != null) {
+					// An owner can turn up twice, for its target and for its wrapped listener; the
+					// second call does nothing.
 					reference.getOwner().unregister();
 				}
 			} while (reference != null);
@@ -114,22 +131,39 @@
 	}
 
 	private void unregister() {
-		// A null selector marks a wrapper that is already unregistered, so a second call does
-		// nothing.
-		if (localeSelector != null) {
+		if (markUnregistered()) {
 			localeSelector.removeLocaleSelectorListener(this);
-			localeSelector = null;
-			// Clearing both references makes any later event on this wrapper forward nothing.
-			targetReference.clear();
-			internalListenerReference.clear();
 		}
+	}
+
+	/**
+	 * Called when an event arrives although the target or the wrapped listener is gone. The event
+	 * suggests that the selector still holds this wrapper, so removal is asked for even if
+	 * cleanupQueue has done so before.
+	 */
+	private void unregisterOnEvent() {
+		markUnregistered();
+		localeSelector.removeLocaleSelectorListener(this);
+	}
+
+	/**
+	 * Returns true for the first call only. The selector is called outside this method, so that
+	 * its code does not run while this wrapper is locked.
+	 */
+	private synchronized boolean markUnregistered() {
+		boolean first = !unregistered;
+		unregistered = true;
+		return first;
 	}
 //////////////////////
 
+	/**
+	 * Refers to either the target or the wrapped listener of its owner.
+	 */
 	private static class OwnedWeakReference extends WeakReference {
 
-		OwnedWeakReference(Object target, ReferenceQueue queue, AutoRemoveLocaleSelectorListener owner) {
-			super(target,queue);
+		OwnedWeakReference(Object referent, ReferenceQueue queue, AutoRemoveLocaleSelectorListener owner) {
+			super(referent,queue);
 			this.owner = owner;
 		}
 
